The only way to remove anything from js_router is to empty the whole table. When the router rows of a single version go stale, a caller has to wipe everything and then write back the rows it wanted to keep, which puts good data at risk for a small cleanup. Please let callers remove just the rows stored under one given name, leaving all others untouched, and tell them how many rows went. Rows stored without a name should be removable the same way. Emptying the whole table, inserting and reading must keep working as they do today.

The class has exactly one delete statement, and it is `DELETE FROM js_router` with no condition. That makes removal all or nothing. The bean field name is stored in the version column, so a table can hold rows for several versions at once, yet nothing here can single one of them out for deletion.

The workaround is to read everything with `getAll`, filter in Java, call `deleteAll` and then `insert` the survivors. Those are separate calls, and the header says `insert` writes its own list in one transaction, so the wipe and the write-back do not commit together unless the caller wraps them. A crash between the two loses rows that were never meant to go. It is also a lot of work for dropping one version. SQLite can do this in a single conditional delete, so I want to put it there.

I add `deleteByName`, which takes the bean name and returns an int. I key it on the name rather than the id because ids may be null in a bean, as the header notes, and because a version is what a caller has in hand when its router entries are out of date. I call the parameter name, not version, so that callers keep thinking in bean terms and the column mapping stays inside this class.

The statement follows the pattern already in the constructor: a second `SharedSQLiteStatement`, held in its own field, compiled once and handed out through acquire and release. Building the SQL on each call would work too, but it would compile the same text again every time, and splicing the name into the text would bring quoting problems. A bound parameter avoids both. The comment above the existing statement speaks of one statement and of `deleteAll` only, so it has to cover both now, and so does the summary at the top.

The condition needs some care around null. A bean may have no name, and `BookDao_Impl.bindString` probably binds that as SQL NULL, as the header implies, so version can hold NULL. With `version = ?` and a null argument the comparison is never true, and those rows could never be removed by name. I use `version IS ?` instead. For an ordinary string it behaves like equality, and for null it matches the NULL rows. That way one statement serves both cases, with no branch in Java.

Take a table with four rows whose versions are "1.0", "1.0", "2.0" and NULL. Today the only statement on offer removes all four, whichever version the caller cared about. With the new method, `deleteByName("1.0")` returns 2 and leaves "2.0" and the NULL row. Calling `deleteByName(null)` on the original four returns 1 and leaves the three named rows. Had I written `=`, that second call would return 0 and leave all four in place.

Returning the count costs nothing, because `executeUpdateDelete` already reports it. It lets a caller tell "nothing was stored under that name" from "the stale rows are gone" without a second query. I read it into a local, mark the transaction successful and only then return it. If the delete or the commit throws, the caller gets the exception and never a count for work that was rolled back.

The order inside the method matters as well. The statement is acquired first, and everything after that sits inside a try whose finally releases it. I bind the name inside that try, so an exception while binding still gives the shared statement back. The transaction opens after the bind and is closed in its own inner finally. A name that matches nothing is not an error: the transaction commits with no rows touched and the result is 0.

The new method carries no `@Override`. I expect the `JsArgsDao` interface does not declare anything like it, and the annotation would then fail to compile. Code that holds the DAO by its interface type will probably need a matching declaration there before it can call this, and that still has to be checked. The database class builds this object with `new JsArgsDao_Impl(this)`, and the constructor signature does not change, so that call keeps compiling. The table and its columns are not altered either, so no schema migration comes with this.

A test should use an in-memory database and insert the four rows above. It should pin that deleting "1.0" returns 2 and that `getAll` then yields only the "2.0" row and the unnamed one. Further cases should check that a null name removes only the unnamed row, and that an unknown name returns 0 and leaves the table as it was. Two calls in a row with different names are worth covering too, because the compiled statement is shared and the second call must not act on the first call's argument.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads js_router rows of JsArgsList beans through Room. The constructor prepares an
- * upsert adapter and a shared delete statement. insert writes a whole list in one transaction,
- * deleteAll empties the table, and getAll maps every row back into a new bean list. Null strings
- * go through BookDao_Impl.bindString, and null ids become SQL NULL on the way in and null on the
- * way out.
+ * upsert adapter and two shared delete statements. insert writes a whole list in one transaction,
+ * deleteAll empties the table, deleteByName removes the rows stored under one name and returns
+ * how many there were, and getAll maps every row back into a new bean list. Null strings go
+ * through BookDao_Impl.bindString, and null ids become SQL NULL on the way in and null on the way
+ * out.
  */
 package com.dorbetor.mvvm.model.dao;
 
@@ -29,6 +30,7 @@
     public final AppDbManager_Impl __db;
     public final EntityInsertionAdapter<JsArgsList> __insertionAdapterOfJsArgsList;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByName;
 
     public JsArgsDao_Impl(AppDbManager_Impl __db) {
         this.__db = __db;
@@ -51,12 +53,20 @@
                 BookDao_Impl.bindString(stmt, 3, value.value);
             }
         };
-        // The delete statement is compiled once and shared. The acquire and release calls in
-        // deleteAll hand it out and give it back for reuse.
+        // Each delete statement is compiled once and shared. The acquire and release calls in
+        // deleteAll and deleteByName hand it out and give it back for reuse.
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM js_router";
+            }
+        };
+        // version can hold SQL NULL, because a bean may be stored without a name. IS matches those
+        // rows when the argument is null, where = would match nothing.
+        this.__preparedStmtOfDeleteByName = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM js_router WHERE version IS ?";
             }
         };
     }
@@ -78,6 +88,33 @@
             }
         } finally {
             this.__preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the rows whose version column matches the given bean name and leaves every other row
+     * in place. A null name removes the rows that were stored without one.
+     *
+     * @param name the bean name to match, may be null
+     * @return the number of rows removed, 0 when no row matches
+     */
+    public int deleteByName(String name) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByName.acquire();
+        try {
+            // The name is bound inside the try, so the statement returns to the shared slot even
+            // when binding throws.
+            BookDao_Impl.bindString(_stmt, 1, name);
+            this.__db.beginTransaction();
+            try {
+                final int _count = _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return _count;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfDeleteByName.release(_stmt);
         }
     }
 
